When a message goes to several recipients and the mail server permanently refuses one of them, nobody receives it. The inbound receiver and the sendmail script for PHP both give up at the first refusal, so one mistyped or deleted mailbox costs everyone else their mail.

A permanent refusal should affect only that recipient. The receiver should then answer 207 with one line per refused address, and the script should succeed and report the refusals on stderr. Any temporary failure must still stop the whole message, even after a permanent refusal. Single-recipient results stay as they are.

The SMTP exchange in `deliver` is one chain of steps joined with `?:`. Each step gives null on success and the server's reply otherwise, and the first non-null reply becomes the result. That suits EHLO, MAIL FROM and DATA, where a failure really does end the transaction. The recipients, however, sit in the same chain through `firstNotNullOfOrNull`, so one refused RCPT is treated as if the whole session had failed.

Take two recipients, where the server answers `250 ok` to the first and `550 unknown` to the second. Today the first RCPT yields null, the second yields the 550 text, and the chain stops there. DATA is never sent, so the first recipient gets nothing either. In the receiver that text starts with 5, so the HTTP answer is 422, which the comments beside it describe as definitive. A mailbox that exists loses its mail because of one that does not.

The PHP script behaves the same way. It runs `$cmd` over every entry of `$to`, expecting 250 each time, and `$cmd` prints the reply and exits with 1 on anything else. A web form that writes to a customer and to a stale internal address therefore sends nothing at all. Changing only the Kotlin side would leave the same loss in mail that comes from PHP, so both need the same rule.

The rule I want separates the two classes of failure. A reply starting with 5 is about that recipient and will not improve, so I record it and go on to the next one. Any other unexpected reply to RCPT still ends the exchange before DATA. The temptation is to deliver to whoever was accepted in that case too, but then the receiver has no good answer: a success loses the recipient who could have been served later, and a temporary error invites a second attempt that duplicates the message for the others. Stopping before DATA keeps a retry clean.

That rule changes one mixed case, and I want it to. With replies `550 unknown` and then `452 try later`, the present chain returns the 550 without asking about the second recipient, and the receiver says 422. With the new loop the 550 is recorded, the 452 is returned, and the receiver says 503. That is the better answer, because the second recipient may well be accepted on a later attempt.

If every recipient is refused permanently, there is nobody to send to, and DATA would be pointless. I return the first refusal in that case, which is the same text the chain gives today. For a single recipient this means the outcome is identical: a 250 leads on to DATA, and a 550 comes back as the error. The panel's test mail calls `deliver` with a one-element list and reads the result as a failure text, so `deliver` keeps its signature and its null-or-reply result.

A nullable string cannot say "delivered, except to these", so the exchange moves into `deliverEach`, which returns a small `Delivery` with the error and a map from refused address to reply. `deliver` becomes a one-line wrapper around it. I considered having `deliver` return a text for partial delivery, but its contract is that non-null means failure, and a caller would then report a sent message as unsent. Hiding the refusals behind a null would lose them for the receiver, so the second entry point earns its place.

I count accepted recipients rather than comparing the map's size with the list, because the list may hold the same address twice while the map holds it once. The early return also requires at least one refusal. With an empty list nothing is accepted and nothing is refused, so the exchange still reaches DATA and returns whatever the server says, exactly as the chain does now.

For the receiver, the full success case keeps its `ok` body and default status. A partial delivery answers 207 with one line per refused recipient. I prefer 207 over 422 because the message has been delivered to someone, and 422 would tell the other side that it was rejected for good. It is also in the success range, and the comment in the route says the Worker acts on 422 and on other failures, so an already deployed Worker probably treats 207 as delivered without being updated; that is worth checking against its script. Replies can span several lines, so I flatten each one to keep the body at one line per address.

The cost of 207 is that the original sender is not told about the refused address unless the client posting the message reads the body. I accept that, since the alternative on offer is losing the mail of every valid recipient. Exceptions such as a refused connection keep their path: they become a `Delivery` with a 451 text and no refusals, so they still end up as 503.

In the script, the recipient loop writes RCPT itself instead of going through `$cmd`, since `$cmd` exits on any mismatch. `$to` is already reduced to unique values before this point, so comparing the number of refusals with the number of recipients is enough to detect that all were refused. In that case it prints the first refusal and exits with 1, as it does now. After a partial delivery it finishes normally and writes each refusal to stderr together with its address. Exiting with 1 there would probably make `mail()` report failure, and an application that tries again would send duplicates.

An empty read in the script also deserves thought. If the server closes the connection, `$read` gives an empty string; comparing one character with `5` does not match, so the script stops with 1 instead of counting a refusal. On the Kotlin side a dropped connection during RCPT probably surfaces as a 451 text, which is likewise not a permanent refusal. This matters because a server may hang up after too many bad recipients, and that must not pass for a clean answer about the remaining ones.

Once the recipients leave the chain, the expression has little left to chain, so I write the opening steps as early returns. The loop that doubles leading dots and turns bare LF into CRLF moves to its own `writeBody`, which takes an `OutputStream` and therefore needs that import. Its conditions stay the same: a message `a\n.b` still goes out as `a\r\n..b`, followed by a CRLF because it does not end in a newline. The file's opening comment also has to name the function that both kinds of mail now share.

A test should run against a small fake SMTP server that answers RCPT from a script and records whether DATA arrives. It should pin down accepted plus 550 (body sent, null error, one refusal), 550 plus 452 (no DATA, the 452 returned), all refused (no DATA, the first reply returned) and a single recipient in both outcomes. For the receiver, the statuses 200, 207, 422 and 503 are worth asserting along with the 207 body. The script deserves the same recipient cases, checking its exit code and stderr.

@@ -3,7 +3,7 @@
  * line, newline-delimited JSON plans that configure the server, the webmail PHP config, a PHP
  * sendmail script and the Worker script. Plans go through `cli` against the local API on API_PORT,
  * and `basePlan` is meant to run while `basePending` is true, followed by `markBaseDone`. Outgoing
- * test mail and inbound mail both pass through `deliver`, which speaks SMTP to the local server on
+ * test mail (`deliver`) and inbound mail share `deliverEach`, which speaks SMTP to localhost on
  * SMTP_PORT. `applyInbound` keeps one HTTP receiver in shared state, which it starts, stops or
  * restarts whenever the token or the domain list changes.
  */
@@ -26,6 +26,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
 import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.MessageDigest
@@ -455,7 +456,16 @@
 ${'$'}cmd(null, '220');
 ${'$'}cmd('EHLO localhost', '250');
 ${'$'}cmd('MAIL FROM:<' . (${'$'}from ?? 'www-data@localhost') . '>', '250');
-foreach (${'$'}to as ${'$'}r) ${'$'}cmd("RCPT TO:<${'$'}r>", '250');
+// Un rechazo 5xx descarta solo a ese destinatario; cualquier otro fallo detiene el envío.
+${'$'}refused = [];
+foreach (${'$'}to as ${'$'}rcpt) {
+    fwrite(${'$'}s, "RCPT TO:<${'$'}rcpt>\r\n");
+    ${'$'}r = ${'$'}read();
+    if (strncmp(${'$'}r, '250', 3) === 0) continue;
+    if (strncmp(${'$'}r, '5', 1) !== 0) { fwrite(STDERR, "sendmail: " . trim(${'$'}r) . "\n"); exit(1); }
+    ${'$'}refused[${'$'}rcpt] = trim(${'$'}r);
+}
+if (count(${'$'}refused) === count(${'$'}to)) { fwrite(STDERR, "sendmail: " . reset(${'$'}refused) . "\n"); exit(1); }
 ${'$'}cmd('DATA', '354');
 ${'$'}msg = implode("\n", ${'$'}keep) . "\n\n" . ${'$'}body;
 ${'$'}msg = preg_replace('/^\./m', '..', ${'$'}msg);
@@ -463,6 +473,8 @@
 ${'$'}cmd(null, '250');
 fwrite(${'$'}s, "QUIT\r\n");
 fclose(${'$'}s);
+// El mensaje ya está entregado a los demás: los rechazos se avisan sin devolver error.
+foreach (${'$'}refused as ${'$'}rcpt => ${'$'}r) fwrite(STDERR, "sendmail: rechazado ${'$'}rcpt: ${'$'}r\n");
 """
 
   /**
@@ -475,8 +487,26 @@
   fun sendmailPath(e: NativeEngine): String =
     "${e.prefix}/bin/php -n ${sendmailFile(e).path}"
 
-  /** Entrega por SMTP a Stalwart; null si se aceptó, si no la respuesta de error. */
-  fun deliver(from: String, to: List<String>, raw: ByteArray): String? {
+  /**
+   * Resultado de una entrega: `error` es null si Stalwart aceptó el mensaje, y `refused` guarda
+   * la respuesta 5xx de cada destinatario rechazado.
+   */
+  internal class Delivery(val error: String?, val refused: Map<String, String>) {
+    /** Una línea por destinatario rechazado, también si la respuesta ocupaba varias. */
+    fun refusals(): String =
+      refused.entries.joinToString("\n") { (rcpt, reply) -> "$rcpt: ${reply.replace('\n', ' ')}" }
+  }
+
+  /** Entrega por SMTP a Stalwart; null si se aceptó para algún destinatario, si no la
+   *  respuesta de error. */
+  fun deliver(from: String, to: List<String>, raw: ByteArray): String? =
+    deliverEach(from, to, raw).error
+
+  /**
+   * Como `deliver`, pero con el detalle de los rechazos: un 5xx descarta solo a ese destinatario,
+   * y cualquier otro fallo detiene el envío antes de DATA para poder reintentarlo sin duplicados.
+   */
+  internal fun deliverEach(from: String, to: List<String>, raw: ByteArray): Delivery {
     // `use` closes the socket on every return path, including errors and exceptions.
     Socket().use { socket ->
       socket.connect(InetSocketAddress("127.0.0.1", SMTP_PORT), 5000)
@@ -499,46 +529,57 @@
         return if (reply.startsWith(ok)) null else reply
       }
 
-      // Each step returns null on success, so `?:` moves to the next step; the first non-null
-      // reply stops the chain and becomes the result.
-      return when {
-        // Anything other than a 220 greeting, including a closed connection ("451 sin respuesta"),
-        // ends the exchange before EHLO.
-        !reply(reader).startsWith("220") -> "451 el servidor de correo no responde"
-        else ->
-          command("EHLO panelhost", "250")
-            ?: command("MAIL FROM:<${from.filter { it > ' ' && it != '<' && it != '>' }}>", "250")
-            ?: to.firstNotNullOfOrNull {
-              command("RCPT TO:<${it.filter { c -> c > ' ' && c != '<' && c != '>' }}>", "250")
-            }
-            ?: command("DATA", "354")
-            ?: run {
-              // Dot-stuffing al inicio de línea y LF sueltos convertidos a CRLF.
-              var atLineStart = true
-              // The body goes out byte by byte, so encoding and binary content are left unchanged
-              // apart from line endings and leading dots.
-              for (i in raw.indices) {
-                // A dot at the start of a line is doubled so that the server does not read it as
-                // the end of data, e.g. `a\n.b` is sent as `a\r\n..b`.
-                if (atLineStart && raw[i] == '.'.code.toByte()) out.write('.'.code)
-                // A bare LF gets a CR inserted before it, while an existing CRLF is left alone; at
-                // index 0 there is no previous byte, so a leading LF always gets one.
-                if (raw[i] == '\n'.code.toByte() && (i == 0 || raw[i - 1] != '\r'.code.toByte()))
-                  out.write('\r'.code)
-                out.write(raw[i].toInt())
-                // After a LF the next byte starts a new line; this also decides whether a CRLF
-                // must be added at the end.
-                atLineStart = raw[i] == '\n'.code.toByte()
-              }
-              // If the message does not end with a newline, a CRLF is added so that the "."
-              // terminator stands on its own line; an empty message adds nothing.
-              if (!atLineStart) out.write("\r\n".toByteArray())
-              // The result of the end-of-data command is the delivery outcome, and any failure of
-              // QUIT is swallowed so that it cannot change that outcome.
-              command(".", "250").also { runCatching { command("QUIT", "221") } }
-            }
+      val refused = linkedMapOf<String, String>()
+      // Anything other than a 220 greeting, including a closed connection ("451 sin respuesta"),
+      // ends the exchange before EHLO.
+      if (!reply(reader).startsWith("220"))
+        return Delivery("451 el servidor de correo no responde", refused)
+      val opening = command("EHLO panelhost", "250")
+        ?: command("MAIL FROM:<${from.filter { it > ' ' && it != '<' && it != '>' }}>", "250")
+      if (opening != null) return Delivery(opening, refused)
+
+      var accepted = 0
+      for (rcpt in to) {
+        val failure =
+          command("RCPT TO:<${rcpt.filter { it > ' ' && it != '<' && it != '>' }}>", "250")
+        when {
+          failure == null -> accepted++
+          failure.startsWith("5") -> refused[rcpt] = failure
+          else -> return Delivery(failure, refused)
+        }
       }
+      // With everyone refused there is nobody to send to, and the first refusal is the result.
+      if (accepted == 0 && refused.isNotEmpty()) return Delivery(refused.values.first(), refused)
+
+      val error = command("DATA", "354") ?: run {
+        writeBody(out, raw)
+        // The result of the end-of-data command is the delivery outcome, and any failure of
+        // QUIT is swallowed so that it cannot change that outcome.
+        command(".", "250").also { runCatching { command("QUIT", "221") } }
+      }
+      return Delivery(error, refused)
     }
+  }
+
+  /** Cuerpo del mensaje: dot-stuffing al inicio de línea y LF sueltos convertidos a CRLF. */
+  private fun writeBody(out: OutputStream, raw: ByteArray) {
+    var atLineStart = true
+    // The body goes out byte by byte, so encoding and binary content are left unchanged apart
+    // from line endings and leading dots.
+    for (i in raw.indices) {
+      // A dot at the start of a line is doubled so that the server does not read it as the end
+      // of data, e.g. `a\n.b` is sent as `a\r\n..b`.
+      if (atLineStart && raw[i] == '.'.code.toByte()) out.write('.'.code)
+      // A bare LF gets a CR inserted before it, while an existing CRLF is left alone; at index 0
+      // there is no previous byte, so a leading LF always gets one.
+      if (raw[i] == '\n'.code.toByte() && (i == 0 || raw[i - 1] != '\r'.code.toByte()))
+        out.write('\r'.code)
+      out.write(raw[i].toInt())
+      atLineStart = raw[i] == '\n'.code.toByte()
+    }
+    // If the message does not end with a newline, a CRLF is added so that the "." terminator
+    // stands on its own line; an empty message adds nothing.
+    if (!atLineStart) out.write("\r\n".toByteArray())
   }
 
   /**
@@ -688,16 +729,20 @@
             if (body.size > MAX_INBOUND) {
               call.respondText("demasiado grande", status = HttpStatusCode.PayloadTooLarge); return@post
             }
-            // Exceptions from `deliver`, such as a refused connection or a read timeout, become a
-            // 451 reply and so a temporary error.
-            val error = try {
+            // Exceptions from `deliverEach`, such as a refused connection or a read timeout, become
+            // a 451 reply and so a temporary error.
+            val delivery = try {
               // An empty sender is replaced so that MAIL FROM always carries an address.
-              deliver(from.ifEmpty { "desconocido@invalid" }, to, body)
+              deliverEach(from.ifEmpty { "desconocido@invalid" }, to, body)
             } catch (t: Throwable) {
-              "451 ${t.message ?: "error"}"
+              Delivery("451 ${t.message ?: "error"}", emptyMap())
             }
-            if (error == null) {
+            val error = delivery.error
+            if (error == null && delivery.refused.isEmpty()) {
               call.respondText("ok")
+            } else if (error == null) {
+              // Entregado solo a una parte: 207 sigue siendo un éxito y detalla los rechazos.
+              call.respondText(delivery.refusals(), status = HttpStatusCode.MultiStatus)
             } else {
               // Un rechazo 5xx del servidor es definitivo (422); el resto, temporal (503).
               val status = if (error.startsWith("5")) HttpStatusCode.UnprocessableEntity
